The file search results list shows each matching file name as plain text, so users have to scan every row to see why it matched what they typed. Typed search text should be able to stand out in the names, shown in bold wherever it occurs regardless of letter case. When no search text is given, names should look exactly as they do now.

Today each row is filled in configureViewHolder_Site_Album_BlogPost. It calls setText with the raw listOfItem.getName() when the name is non-empty, and with an empty string otherwise. The adapter knows nothing about what the user searched for. Its constructor takes only the fragment and the list, so it cannot emphasise anything in the names. Since this adapter exists only to present search results, showing the match is the natural next step for it.

I will give the adapter an optional piece of state: the current search text, set through a public setter that also calls notifyDataSetChanged so visible rows rebind. The fragment builds the adapter with just itself and listFilesAll_RecentSearch, and I keep that constructor as it is. Adding a query parameter to it would break that call. With a setter, the fragment can pass the text whenever it changes, and an adapter that never receives a query behaves exactly as before. The highlighting itself lives in a small helper that returns a CharSequence. For a null or blank query it returns the name unchanged. Otherwise it returns a SpannableString with a bold StyleSpan over every match. That needs four new platform imports: Typeface, SpannableString, Spanned and StyleSpan.

For the matching, lowercasing both strings and using indexOf looks obvious. But lowercasing can change a string's length for some characters, which would push span offsets out of step with the original name. So I walk the name with regionMatches(true, …), which compares case-insensitively in place, and the offsets always refer to the original text. After a hit I jump past the match, so matches never overlap. The loop runs while i is at most name.length() minus query.length(), which stops it cleanly when the query is longer than the name. I trim the query so stray spaces from the search box don't prevent matches. The doc comment on the bind method gets a sentence about the emphasis. The empty-name branch is untouched, so recycled rows still clear their text.

Examples: with no query set, "Quarterly Report.pdf" shows as plain text now and afterwards. With the query "report", the current code shows the same plain text. The new code bolds characters 10 to 16, the word "Report". For the name "aaa" and query "aa", one span covers 0 to 2. The index then moves to 2, which is past the last start position of 1, so the loop ends.

A test should check several things: span positions for a case-differing match, multiple non-overlapping matches, a query longer than the name (no spans), and a blank or null query (the text returned is the same string). It should also confirm that calling setSearchQuery makes the adapter notify its observers.

@@ -9,6 +9,10 @@
 package com.oblalin.aurora.zeus.navigation_drawer.Feed.FileAttachement;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +57,45 @@
     }
 
     /**
+     * Current search text; case-insensitive occurrences of it in each row's name are shown in
+     * bold. Null or blank leaves names unchanged.
+     */
+    private String searchQuery;
+
+    public void setSearchQuery(String query) {
+        this.searchQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (searchQuery == null || searchQuery.trim().isEmpty()) {
+            return name;
+        }
+        String query = searchQuery.trim();
+        SpannableString spannable = new SpannableString(name);
+        int i = 0;
+        while (i <= name.length() - query.length()) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Fills a row with the item's name, or with empty text when the name is null or empty, so a
-     * recycled row never keeps a previous title. The image area is hidden on every bind.
+     * recycled row never keeps a previous title. Matches of the search text are shown in bold.
+     * The image area is hidden on every bind.
      */
     private void configureViewHolder_Site_Album_BlogPost(OtherHolderType holder, int position) {
         if (moviesList.size() >= position) {
 
             ListOfItem listOfItem = moviesList.get(position);
             if (listOfItem.getName() != null && !listOfItem.getName().isEmpty()) {
-                holder.textViewTitleMain.setText(listOfItem.getName());
+                holder.textViewTitleMain.setText(highlightQuery(listOfItem.getName()));
             } else {
                 holder.textViewTitleMain.setText("");
             }
